An error stack entry cannot say which of its values have been filled in. An entry that was never given a hardware position looks exactly like one at position 0, coordinates rely on every reader knowing about -1, and comparing a missing symbol can throw. Let an entry answer whether it has a position and usable coordinates, whether it matches a given position or symbol without false hits or exceptions, and which values are still missing. Null and -1 count as missing; a deliberately blank text or an explicit position 0 does not. Existing getters, setters and defaults must behave as before.

The entry is a row that comes into being empty and is then completed through setters, so there is always a stretch of time, and possibly a whole lifetime, in which some values are absent. The fields represent that absence in three different ways. A text is null, a coordinate is -1, and the hardware position is simply 0. Only the first two can be told apart from real data, and even those only by someone who knows the convention.

The hardware position is the real defect. The comment on the field already admits that an entry whose position was never set matches a search for position 0. Zero is a plausible position, since HardwareConfigurationManager hands out positions from a counter and AbstractErrorMessage passes a table number. So the value alone can never answer the question, and whoever looks up position 0 may receive a row that has nothing to do with it.

The symbol has the opposite problem. Its setter carries a warning that it must be called before the entry goes into a table that is searched by symbol, because equals is called on each entry's symbol and a null one throws. That puts the burden on the order in which callers do things. An entry is better placed to answer the comparison itself, because it knows that its own symbol may be absent.

For the position I want a separate boolean that the setter raises. The obvious alternative is to start the field at -1, as the coordinates do, but that changes what getHardwarePosition returns for an unfilled entry, and any code that today reads 0 would read -1. Turning the field into an Integer would keep the getter's type only by translating null back to 0, which is the same flag in a less direct form. A boolean beside the int leaves the getter's result alone and is easy to read.

With the flag in place, hasHardwarePosition returns it and matchesHardwarePosition combines it with the comparison. Take a new entry that has only received the symbol UNIT1Y13. Comparing its position with 0 today gives 0 == 0, which is true, so the row is a hit. With matchesHardwarePosition(0) the flag is still false, so the answer is false. After setHardwarePosition(0) the flag is true and the same call answers true, which is right because somebody stated that position.

For the symbol, matchesErrorStackSymbol starts from the argument and not from the field. If the argument is non-null, its equals receives the stored symbol, and equals with null is simply false. On an entry without a symbol, calling equals on what the getter returns today throws a NullPointerException; asking the entry whether it matches UNIT1Y13 gives false. A null argument also gives false, even when the stored symbol is null. Two absent symbols are not a match in any useful sense, and returning true would bring back the kind of accidental hit I am removing for positions.

The coordinates can keep their sentinel, because -1 is already their established starting value and changing it would alter what the getters return. I only give it a name, UNSET_COORDINATE, so the two initialisers and the new checks cannot drift apart. hasCoordinates requires both values to differ from it. An entry with X at 120 and Y still at -1 answers false, because half a point cannot be placed anywhere. A caller that passes -1 explicitly is also treated as having no coordinate, which agrees with how a reader of the getters would have to interpret that number. Other negative numbers are left as ordinary values; I have no ground in the code to reject them.

The last part is a way to ask what is still missing, since the individual questions do not help someone who wants to know why a row is incomplete. listUnsetValues returns the labels of all absent values in a fixed order. For the entry with only its symbol it gives position, deviceName, equipID, displayName, locationDescription, xCoOrd and yCoOrd. I use displayName for the parameter and equipID for the equipment because those are the labels the entry already prints, and a second vocabulary for the same values would only confuse.

Blank texts need a deliberate decision. AbstractErrorMessage sets the equipment ID to an empty string, HardwareIOTable does the same with the parameter, and HardwareConfigurationManager uses an empty device name when there is no module. Those callers have made a statement: there is nothing to show here. Reporting such values as missing would make nearly every such row look unfinished, so only null counts. This also means that passing null to a text setter puts the value back among the missing ones, which seems natural to me.

I choose the name listUnsetValues over one beginning with get on purpose. If anything maps these entries by their bean properties, a new getter would quietly appear as an additional property. I have no sign that this happens, but avoiding it costs nothing. The method builds a fresh list on each call, so a caller may sort or change the result without affecting the entry.

None of this alters an existing lookup by itself. Code that compares getHardwarePosition directly still matches 0 on an unfilled entry, and the field comment should continue to say so while pointing to the flag. ErrorStackTable probably does its own comparisons at present, and moving them to the new questions is a sensible follow-up that still has to be checked against what its callers expect. I also keep the new methods on the class and leave the view interface as it is, because extending that would oblige any other implementer to supply them.

A test should pin the boundary cases first. A new entry returns 0 from getHardwarePosition yet does not match 0, and does match it once 0 has been set. Symbol matching is false for an unset symbol, for a null argument and for a different text, and true for an equal one. Coordinates are absent when neither or only one is set and present when both are, including at 0 and 0. Finally, a new entry lists all eight labels in order, an entry with blank texts does not list them, and a fully filled one gives an empty list.

@@ -7,25 +7,29 @@
 package com.dravera.ie.mpnoz.io.errorstack2;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorStackEntry implements ErrorStackEntryView {
 
     /**
-     * Defaults to 0 as an int field, so an entry whose position was never set matches a search for
-     * position 0.
+     * Defaults to 0 as an int field, so an entry whose position was never set matches a plain
+     * comparison with position 0. _hardwarePositionSet tells the two cases apart.
      */
     private int _hardwarePosition;
+    private boolean _hardwarePositionSet;
     private String _deviceName;
     private String _equipmentID;
     private String _parameter;
     private String _locationDescription;
     private String _errorStackSymbol;
     /**
-     * Both coordinates start at -1 until their setters run, unlike the hardware position, which
+     * Both coordinates hold this value until their setters run, unlike the hardware position, which
      * starts at 0.
      */
-    private int _xCoOrd = -1;
-    private int _yCoOrd = -1;
+    private static final int UNSET_COORDINATE = -1;
+    private int _xCoOrd = UNSET_COORDINATE;
+    private int _yCoOrd = UNSET_COORDINATE;
 
     /**
      * Writes one line per field, framed by blank lines and a dashed separator, so
@@ -56,10 +60,19 @@
 
     /**
      * Set this before the entry goes into a table that is searched by symbol, because that search
-     * calls equals on each entry's symbol and a null symbol would throw.
+     * calls equals on each entry's symbol and a null symbol would throw. matchesErrorStackSymbol
+     * can be asked at any time.
      */
     public void setErrorStackSymbol(String s) {
         _errorStackSymbol = s;
+    }
+
+    /**
+     * Tells whether this entry carries the given symbol. An entry without a symbol matches nothing,
+     * and a null argument matches no entry.
+     */
+    public boolean matchesErrorStackSymbol(String symbol) {
+        return symbol != null && symbol.equals(_errorStackSymbol);
     }
 
     @Override
@@ -69,6 +82,23 @@
 
     public void setHardwarePosition(int pos) {
         _hardwarePosition = pos;
+        _hardwarePositionSet = true;
+    }
+
+    /**
+     * Tells whether a position was given, which getHardwarePosition alone cannot show because it
+     * returns 0 both for an unset position and for position 0.
+     */
+    public boolean hasHardwarePosition() {
+        return _hardwarePositionSet;
+    }
+
+    /**
+     * Tells whether this entry was given exactly this position. An entry whose position was never
+     * set matches nothing, not even 0.
+     */
+    public boolean matchesHardwarePosition(int pos) {
+        return _hardwarePositionSet && _hardwarePosition == pos;
     }
 
     @Override
@@ -127,4 +157,36 @@
     public void setYCoOrd(int y) {
         _yCoOrd = y;
     }
+
+    /**
+     * Tells whether both coordinates are known. A single coordinate is not enough to place the
+     * entry, so it counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return _xCoOrd != UNSET_COORDINATE && _yCoOrd != UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns the labels of all values that are still missing, named and ordered as in toString.
+     * Null texts and coordinates of -1 are missing; an empty text is not, because callers use it
+     * for a value that is blank on purpose. The list is empty for a complete entry.
+     */
+    public List<String> listUnsetValues() {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "symbol", _errorStackSymbol != null);
+        addIfUnset(unset, "position", _hardwarePositionSet);
+        addIfUnset(unset, "deviceName", _deviceName != null);
+        addIfUnset(unset, "equipID", _equipmentID != null);
+        addIfUnset(unset, "displayName", _parameter != null);
+        addIfUnset(unset, "locationDescription", _locationDescription != null);
+        addIfUnset(unset, "xCoOrd", _xCoOrd != UNSET_COORDINATE);
+        addIfUnset(unset, "yCoOrd", _yCoOrd != UNSET_COORDINATE);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String label, boolean isSet) {
+        if (!isSet) {
+            unset.add(label);
+        }
+    }
 }
